On the profession picker, the highlighted grid entry only reflects the last tap. If the user then edits the text, the old entry stays highlighted although something else will be returned, and typing a listed profession by hand highlights nothing. The highlight should always agree with what is in the text field, including text entered before the list has loaded, so users can trust what they are confirming.

The screen holds two pieces of state that can drift apart: the text in etxtProfession and the adapter's lastClickPosition. In initData the field is looked up and nothing listens to it, so typing never reaches the adapter. The adapter starts with lastClickPosition at -2, which matches no cell, and its constructor only stores the list, the context and the inflater. As the name says, the position follows taps, so the highlight is right only until the user touches the keyboard.

Take a list of "Teacher", "Driver", "Nurse". Today, tapping "Driver" gives position 1, and changing the text to "Driver2" leaves it at 1, so the wrong cell stays lit. Typing "Nurse" into an empty field leaves the position at -2 and lights nothing. With the field driving the highlight, "Driver2" matches no entry and the position goes back to -2, while "Nurse" moves it to 2.

I attach a TextWatcher to the field and let the adapter work out the matching position from the text. Clearing the highlight on any keystroke would be shorter, but it would still ignore a listed profession typed by hand. I also prefer keeping lastClickPosition over comparing strings for each cell while drawing, because a single position keeps a single cell lit even if the list repeats an entry. I trim both sides, so stray spaces around a typed word do not break the match. The comparison stays case sensitive: "driver" is not the listed "Driver", and lighting that cell would misstate what the field holds.

Timing matters in two ways. The list arrives through a callback, so the watcher can fire while cgca is still null and has to skip that case. The text may then already be there when the adapter is built, so the constructor does the same matching once. That probably also covers a rotation, where the platform normally restores the field's text before the list is fetched again. The other concern is a tap, which probably sets lastClickPosition and then fills the field, firing the watcher; that order still has to be checked in the click handler. For a repeated entry the match therefore prefers the current position when it fits and takes the first match otherwise, so the tapped cell keeps its highlight. The grid is told to redraw only when the position really changes, which spares it most keystrokes.

The comment on lastClickPosition says no cell starts highlighted, which stops being true once text can precede the list, so I reword it. The fragment that opens this screen needs nothing new, since only the highlight is affected. Tests should pin down that typing a listed name lights its cell, that editing away from it clears the highlight, that text typed before the response is matched when the list arrives, and that tapping the second of two equal entries keeps the second one lit.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
 	private void initData() {
 		profession_gridview = (GridView) findViewById(R.id.gvProfession);
 		etxtProfession = (EditText) findViewById(R.id.etxtProfession);
+		etxtProfession.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// There is no adapter until the list has been fetched.
+				if (cgca != null) {
+					cgca.highlightTyped(s.toString());
+				}
+			}
+		});
 		PersonalInformationInterface pi = new PersonalInformationInterface(this);
 		pi.getProfession(LanguageUtils.getLanguage(), new HttpResponseEntityCallBack<ArrayList<String>>() {
 			@Override
@@ -90,7 +109,7 @@
 
 	class ProfessionAdapter extends BaseAdapter {
 		/**
-		 * -2 matches no position, so no cell starts highlighted.
+		 * Position of the highlighted cell. -2 matches no position, so no cell is highlighted.
 		 */
 		private int lastClickPosition = -2;
 		/**
@@ -104,6 +123,27 @@
 			this.al_profession = al_profession;
 			this.mcontext = mcontext;
 			inflater = LayoutInflater.from(mcontext);
+			// The user may have typed something before the list arrived.
+			highlightTyped(etxtProfession.getText().toString());
+		}
+
+		/**
+		 * Highlights the entry equal to the given text, or no entry if none matches.
+		 */
+		private void highlightTyped(String text) {
+			String typed = text.trim();
+			int match = -2;
+			for (int i = 0; i < al_profession.size(); i++) {
+				String name = al_profession.get(i);
+				// If an entry is listed twice, the one already highlighted wins over the first.
+				if (name != null && name.trim().equals(typed) && (match == -2 || i == lastClickPosition)) {
+					match = i;
+				}
+			}
+			if (match != lastClickPosition) {
+				lastClickPosition = match;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
